Queue overflow totals can be copied and cleared, but two sets of them cannot be combined. A snapshot that still needs reporting cannot be folded back into the live totals. Allow one payload to absorb another's four totals, so no dropped packets go uncounted.

The payload is a running tally: the header comment says it accumulates totals across drops and can be copied, cleared and checked for emptiness. What it lacks is a way to take in a tally that already exists. FootprintsQueueOverflowMonitor keeps one such object and clones it, so two sets of totals do exist side by side. If the live one is cleared after the copy is taken, the copy is the only record of those drops. Whether the monitor clears at that point still has to be checked, but the data class should support putting a copy back either way.

Suppose a snapshot holds (2, 7, 23, 44) for packets, methods, lines and hits, while the live object has since reached (1, 3, 4, 9). Today the choices are to keep both, to add four fields by hand at the call site, or to drop one; clear() sets all four counters to zero, so clearing the snapshot loses its two packets. With the new addDroppedPackets the live object becomes (3, 10, 27, 53) and the snapshot stays at (2, 7, 23, 44). If the live object is all zeros, it simply ends up equal to the snapshot.

I put the summing in the payload because it owns the counters, and a caller that adds them by hand can easily miss one. I also considered having the method empty its argument, which would guard against adding the same snapshot twice. I prefer leaving the argument alone: a snapshot may still be referenced by an event, and clear() is there for a caller who wants it reset. The name avoids the getter and setter patterns, because AgentEvent registers this event for JSON and the payload should probably not gain a property.

Plain int addition fits the way hits is already summed just above, and I add no locking, so callers that share an object between threads have to guard this call themselves. Passing the object to itself doubles each counter, since every field is read and written independently. A test should pin the example above with four distinct values, so that a swapped field shows up, and check that the argument is unchanged. It should also cover merging into a cleared object and merging an all-zero one, which must change nothing. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Describes an agent event for dropped footprint packets, whose payload accumulates totals across
- * drops and can be copied, cleared and checked for emptiness. It always uses code
+ * drops, can take in the totals of another payload, and can be copied, cleared and checked for
+ * emptiness. It always uses code
  * AGENT_FOOTPRINTS_QUEUE_FULL_SUPERUSER (3004).
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
@@ -51,6 +52,18 @@
 			this.hits += hits;
 		}
 		
+		/**
+		 * Adds all totals of the other data to this one, so that a copy taken earlier can be put
+		 * back; for example, data (1, 3, 4, 9) after adding (2, 7, 23, 44) becomes (3, 10, 27, 53).
+		 * The other data is left unchanged.
+		 */
+		public void addDroppedPackets( FootprintsQueueOverflowData other) {
+			this.droppedPacketCount += other.droppedPacketCount;
+			this.methodsCount += other.methodsCount;
+			this.lines += other.lines;
+			this.hits += other.hits;
+		}
+		
 		public void clear() {
 			droppedPacketCount = methodsCount = lines = hits = 0;
 		}
